Both tests of the user-defined import page write out the same model, dimension and root member records field by field. Only the model number differs, so any change to those records has to be made twice and the two copies can drift apart. The customer test also buries its steps under an index loop that looks for a row in the bill list. Each shared record should be described once, and each test should read as the steps it performs on the page. The saved values, the order of actions and every assertion must stay as they are.

Both tests open with the same three records: a bcm_model, a bcm_dimension numbered UD1 and named Product, and a root member with the same number and name. The field lists match pair for pair. What differs is the model number, UDI_M in the customer test and UDL_M in the select-all test, and the fact that the customer test keeps the root in a variable while the other discards it. A reader has to compare two long argument lists by eye to discover that nothing else varies.

That matters because the records depend on each other. The dimension's membermodel names bcm_userdefinedmembertree, the root is saved under that same name, and the final query of the customer test looks there too. The root's number, name and longnumber also repeat the dimension's UD1 and Product. If somebody adjusts one copy, say storagetype or dseq, the other test goes on running against a different shape of data and nothing in the code points that out.

I describe each record once, in a small static method: saveModel takes the number, saveDimension takes the model, and saveRoot takes the model and the dimension. The member entity name becomes the constant MEMBER_TREE, because the dimension, the root and the query have to agree on it. The other literals stay inside the methods that use them, since each now stands in one place or right beside its counterpart.

I considered one method that builds all three records and opens the page as well. The customer test rules it out: it needs the model for the query filter, the dimension for openImport and the root for both the tree click and the parent filter. One method would have to hand back several objects, which means a holder class or an array, and that is more machinery than the repetition costs. Moving the records into a set-up step shared by the whole class is worse, because the tests use separate models today and I want to keep them apart.

The other awkward piece is the row search. The customer test fetches billlistap, counts an index up until the row's primary key equals the customer's, and then fires a row click with a one-element array. That is ten lines with their comments for what is really a single step: select this customer. I move it into selectRow, which takes the view and the record, so the test goes from opening the page to selecting the row to clicking the target in treeright.

I keep the loop's logic exactly as it stands. It has no bound, so a customer missing from the list ends the test with an exception from get and not with a failed assertion. A bound with its own message might be friendlier, but it would change how the test fails, and this work is only about structure. The comment that explains the behaviour moves along with the loop, reworded to speak of a record, since the method no longer knows that it is dealing with a customer. The list is also still asked for its rows on every pass, as now.

Two concrete inputs show that the data is unchanged. For the customer test the present line saves a bcm_model with number UDI_M, shownumber UDI_M and reporttype 3; saveModel("UDI_M") passes the same three pairs in the same order. For the select-all test, saveModel("UDL_M") likewise gives UDL_M for both numbers. The dimension still gets issysdimension false and dseq 6, and the root still gets level 1, isleaf false, dseq 0, storagetype 2, aggoprt + and datatype 1.

For the row search, suppose the customer sits third in the list. The present loop leaves row at 2 and fires the click with an array holding 2. selectRow starts at 0, compares the same keys, also stops at 2 and fires the same click on the same control. The order around it holds too: the row is chosen after the page is open and before the tree node is clicked.

The new methods declare throws Exception. Both tests already do, and Fixtures.save is called here only from methods that declare it, so I cannot rule out that it throws something checked. The same goes for fireRowClick. Declaring it costs the callers nothing. The methods and the constant are private, so nothing outside the class can come to rely on them. No new import is needed, because BillList, DynamicObject and BaseView are already used by the present code.

There is no new behaviour to pin down, so I add no test. What must hold is that the existing assertions survive untouched: the query still requires model, number UDI_CUS01 and parent together, with only the entity name now coming from the constant, which carries the identical string. The select-all test still saves its root before opening the page even though it ignores the returned object, because that record is part of the data the page is opened on. Both tests should therefore pass or fail exactly as they do now.

@@ -23,11 +23,44 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class UserDefinedImportPluginTest {
+    /** The entity of the user-defined members: the dimension names it, the root and the imported child are saved in it. */
+    private static final String MEMBER_TREE = "bcm_userdefinedmembertree";
+
     @BeforeAll
     static void registry() throws Exception {
         // Runs once before any test in the class, so every form opened below can be resolved from
         // the loaded registry; JUnit requires this method to be static.
         Fixtures.loadRegistry();
+    }
+
+    /** A saved model that carries the given number as its shown number too. */
+    private static DynamicObject saveModel(String number) throws Exception {
+        return Fixtures.save("bcm_model", "number", number, "shownumber", number, "reporttype", "3");
+    }
+
+    /** The model's user-defined dimension UD1, whose members live in MEMBER_TREE. */
+    private static DynamicObject saveDimension(DynamicObject model) throws Exception {
+        return Fixtures.save("bcm_dimension", "model", model, "number", "UD1", "name", "Product", "issysdimension", false,
+                "membermodel", MEMBER_TREE, "dseq", 6);
+    }
+
+    /** The root member of the dimension from saveDimension; it repeats that dimension's number and name. */
+    private static DynamicObject saveRoot(DynamicObject model, DynamicObject dim) throws Exception {
+        return Fixtures.save(MEMBER_TREE, "model", model, "dimension", dim, "number", "UD1", "name", "Product",
+                "longnumber", "UD1", "level", 1, "isleaf", false, "dseq", 0, "storagetype", "2", "aggoprt", "+", "datatype", "1");
+    }
+
+    /** Selects just the given record's row in the page's bill list. */
+    private static void selectRow(BaseView view, DynamicObject record) throws Exception {
+        BillList list = view.getControl("billlistap");
+        // Walks the list's current rows until one carries the record's primary key; there is no
+        // bound, so an absent record ends the test with an exception from get rather than a
+        // failed assertion.
+        int row = 0;
+        while (!record.getPkValue().equals(list.getCurrentListAllRowCollection().get(row).getPrimaryKeyValue())) {
+            row++;
+        }
+        list.fireRowClick(new int[] {row});
     }
 
     /** The system import into the model's user-defined dimension, its source switched to the customers (2). */
@@ -48,23 +81,12 @@
     /** System import into a user-defined dimension (bcm_import_userdefinedmem): a customer moved under the root is saved there on confirm. */
     @Test
     void aCustomerMovedUnderTheRootIsSavedThereOnConfirm() throws Exception {
-        DynamicObject model = Fixtures.save("bcm_model", "number", "UDI_M", "shownumber", "UDI_M", "reporttype", "3");
-        DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "UD1", "name", "Product", "issysdimension", false,
-                "membermodel", "bcm_userdefinedmembertree", "dseq", 6);
-        DynamicObject root = Fixtures.save("bcm_userdefinedmembertree", "model", model, "dimension", dim, "number", "UD1", "name", "Product",
-                "longnumber", "UD1", "level", 1, "isleaf", false, "dseq", 0, "storagetype", "2", "aggoprt", "+", "datatype", "1");
+        DynamicObject model = saveModel("UDI_M");
+        DynamicObject dim = saveDimension(model);
+        DynamicObject root = saveRoot(model, dim);
         DynamicObject customer = Fixtures.save("bd_customer", "number", "UDI_CUS01", "name", "Acme Ltd", "status", "C", "enable", "1");
         BaseView view = openImport(model, dim);
-        BillList list = view.getControl("billlistap");
-        // Walks the list's current rows until one carries the customer's primary key; there is no
-        // bound, so an absent customer ends the test with an exception from get rather than a
-        // failed assertion.
-        int row = 0;
-        while (!customer.getPkValue().equals(list.getCurrentListAllRowCollection().get(row).getPrimaryKeyValue())) {
-            row++;
-        }
-        // A one-element index array selects just the customer's row.
-        list.fireRowClick(new int[] {row});
+        selectRow(view, customer);
         ((TreeView) view.getControl("treeright")).fireTreeNodeClick(null, root.getString("id"));
         // The order matters: btngo moves the selected row under the tree node clicked above, and
         // only then does the confirm save what was moved.
@@ -72,18 +94,16 @@
         Host.click(view, "baritemconfirm");
         // All three filters must hold at once: same model, the customer's number, and the root as
         // parent.
-        assertTrue(QueryServiceHelper.exists("bcm_userdefinedmembertree", new QFilter[] {new QFilter("model", "=", model.getPkValue()),
+        assertTrue(QueryServiceHelper.exists(MEMBER_TREE, new QFilter[] {new QFilter("model", "=", model.getPkValue()),
                 new QFilter("number", "=", "UDI_CUS01"), new QFilter("parent", "=", root.getPkValue())}));
     }
 
     /** The left tree's "select all" label (allchoose) on the user-defined import page ticks the tree's root. */
     @Test
     void selectAllTicksTheLeftTreesRoot() throws Exception {
-        DynamicObject model = Fixtures.save("bcm_model", "number", "UDL_M", "shownumber", "UDL_M", "reporttype", "3");
-        DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "UD1", "name", "Product", "issysdimension", false,
-                "membermodel", "bcm_userdefinedmembertree", "dseq", 6);
-        Fixtures.save("bcm_userdefinedmembertree", "model", model, "dimension", dim, "number", "UD1", "name", "Product",
-                "longnumber", "UD1", "level", 1, "isleaf", false, "dseq", 0, "storagetype", "2", "aggoprt", "+", "datatype", "1");
+        DynamicObject model = saveModel("UDL_M");
+        DynamicObject dim = saveDimension(model);
+        saveRoot(model, dim);
         BaseView view = openImport(model, dim);
         Host.click(view, "allchoose");
         // The node id "0" is the one this check treats as the left tree's root.
